The suspended-due-to-risk content and its preview carry more machinery than they need. The title and description texts repeat the same alignment and body style, so a styling change has to be made twice and the two can drift apart. The preview routes its clicks through methods that do nothing. The content and preview lambdas are mutable from outside, although they are meant to be set once. Please simplify this so that each fact is stated once and both lambdas become read-only under their current names. What is drawn must stay the same, and the comments must match.

Three pieces of this code say more than they need to, and all of them are about how the screen content and the preview are built and held. The row texts repeat their styling, the preview has two empty methods that exist only to be called, and the two lambdas are declared in one place and filled in another. I want to remove that repetition without changing anything that is drawn.

The two `Text` calls inside the `Row` both pass `TextAlign.Start` and `AdaptingThemeAccessors.typography.body`. They differ only in the text and in the modifier: the title gets `Modifier.width` with `labelWidth`, and the description gets `Modifier.fillMaxWidth()`. If someone changes the style of one call and forgets the other, the label and its description stop matching, and nothing in the code warns about it.

I move the shared arguments into a private composable, `renderDetailText`, which takes the text and the modifier. The modifier stays at the call site, because width is the one thing that really differs between the two columns, and the comment about the fixed label width sits right above those calls. I also prefer this to pulling only the style into a local value, because the alignment would then still be written twice. The name follows `renderPreview` in this code rather than the capitalised convention for composables.

Take a pair with the title "1." and the description "Contact support". Today the title is drawn by a `Text` with the `labelWidth` modifier, start alignment and the body style, and the description by a `Text` with `fillMaxWidth()`, the same alignment and the same style. With the helper, the title call passes "1." and the `labelWidth` modifier, the description call passes "Contact support" and `fillMaxWidth()`, and the helper supplies the other two arguments. Each `Text` therefore receives the same four arguments as before, in the same order within the `Row`.

The helper declares its text parameter as `String`. The header comment speaks of a parsed details string that becomes title and description pairs, so both values are probably plain strings. `Text` also accepts an `AnnotatedString`, so this still has to be checked against the declaration of the parser. If the types differed, the compiler would reject the call, so the mistake could not slip through silently.

In the preview, `onCloseClick` calls `onPrimaryClick` and `onContactSupportClick` calls `onSecondaryClick`, and both of those methods have empty bodies. The indirection adds nothing, and the names primary and secondary do not even match the callbacks they serve. Passing `{}` directly states the intent at the point where it matters. For example, a click on close in the preview runs a lambda that calls an empty method today, and it will run an empty lambda afterwards, so the visible effect is nothing in both cases. Both methods are private to `ActionButtonsPreview`, so no code outside that class can depend on them. The comment above the call mentions empty private methods, so it has to change along with them.

The lambdas are the most awkward part. `contentLambda` and `previewLambda` are `lateinit var` properties, and an `init` block in the same companion assigns them a few lines later. The comment says they must be `var` for `lateinit` initialization, which is true, but nothing requires `lateinit` here. Both values are known at the point of declaration, because each lambda only refers to the `instance` of a nested class. A property initializer does the same work in one step and removes the state in which the property exists without a value.

The present form also leaves both setters as open as the properties themselves. An assignment such as `ComposableSingletons.contentLambda = {}` compiles today, and from then on `getSuspendedDueToRiskContent` returns the replacement, because it simply returns `contentLambda`. That contradicts the comment on the `init` block, which promises that every read returns the same object. With `val`, that assignment no longer compiles, and the promise holds because of the declaration itself.

This is the one difference a caller could notice. Reading either property works as before, with the same name and the same type, `@Composable () -> Unit`. I considered keeping `var` with a private setter, but no code in the companion needs to reassign the lambdas, so that would keep mutability for no purpose. I expect that nobody assigns them, given what the comments say, but a full build will confirm it.

Initialization order deserves a look, since companion properties are initialized from top to bottom. `instance` still comes first, followed by `contentLambda` and `previewLambda`, which is the order the present code follows as well. Neither lambda body runs while the companion loads. The nested `instance` values are only read when a lambda is invoked, so the move from the `init` block to initializers cannot introduce a cycle or an early read.

Two comments describe the mechanism I am removing. The header explains that the `init` block sets both lambdas and that reads therefore never hit an uninitialized `lateinit`, and the block's own comment says that it creates each lambda once. I replace both with the guarantee that remains: the lambdas are created once, when the companion is first loaded, and the getter hands out that same content lambda each time.

A test should pin down two things. Two calls to `getSuspendedDueToRiskContent` should return the same object, and that object should be `contentLambda` itself. A Compose UI test could render the content and assert that both the title and the description of a pair are displayed, with the title's width equal to `labelWidth`. That second check guards against the easiest mistake here, which is swapping the two modifiers or leaving the helper's modifier unused. The read-only property needs no runtime test, because the compiler enforces it.

@@ -2,10 +2,9 @@
  * Builds the content of the suspended-due-to-risk screen and a preview of that screen, and holds
  * both as composable lambdas in a companion object. renderItems adds a section spacer, then turns
  * the parsed details string into one row per title and description pair. renderPreview draws
- * SuspendedDueToRiskScreen with click handlers that do nothing. The companion's init block sets
- * both lambdas once, when the companion is first loaded, so reading them never hits an
- * uninitialized lateinit. getSuspendedDueToRiskContent hands out that same content lambda object
- * each time.
+ * SuspendedDueToRiskScreen with click handlers that do nothing. Both lambdas are read-only and are
+ * created once, when the companion is first loaded. getSuspendedDueToRiskContent hands out that
+ * same content lambda object each time.
  */
 package app.kyc.ui
 
@@ -38,20 +37,24 @@
                 Row {
                     // Giving the title a fixed label width lines up the descriptions in one
                     // column, and each description fills the rest of the row.
-                    Text(
+                    renderDetailText(
                         text = title,
                         modifier = Modifier.width(AdaptingThemeAccessors.spacing.labelWidth),
-                        textAlign = TextAlign.Start,
-                        style = AdaptingThemeAccessors.typography.body,
                     )
-                    Text(
-                        text = description,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Start,
-                        style = AdaptingThemeAccessors.typography.body,
-                    )
+                    renderDetailText(text = description, modifier = Modifier.fillMaxWidth())
                 }
             }
+        }
+
+        // Titles and descriptions share alignment and style, and differ only in their width.
+        @Composable
+        private fun renderDetailText(text: String, modifier: Modifier) {
+            Text(
+                text = text,
+                modifier = modifier,
+                textAlign = TextAlign.Start,
+                style = AdaptingThemeAccessors.typography.body,
+            )
         }
 
         companion object {
@@ -62,15 +65,12 @@
     class ActionButtonsPreview private constructor() {
         @Composable
         fun renderPreview() {
-            // Both callbacks go to empty private methods, so clicks in the preview have no effect.
+            // Both callbacks are empty, so clicks in the preview have no effect.
             SuspendedDueToRiskScreen(
-                onCloseClick = { onPrimaryClick() },
-                onContactSupportClick = { onSecondaryClick() },
+                onCloseClick = {},
+                onContactSupportClick = {},
             )
         }
-
-        private fun onPrimaryClick() {}
-        private fun onSecondaryClick() {}
 
         companion object {
             val instance = ActionButtonsPreview()
@@ -80,23 +80,14 @@
     companion object {
         val instance = ComposableSingletons()
         
-        // Lambda fields - must be var for lateinit initialization
-        lateinit var contentLambda: @Composable () -> Unit
-        lateinit var previewLambda: @Composable () -> Unit
+        // Each lambda is created once, when the companion is first loaded, so every read returns
+        // the same object.
+        val contentLambda: @Composable () -> Unit = {
+            SuspendedDueToRiskContent.instance.renderItems()
+        }
 
-        /**
-         * This block runs after instance is set, and it creates each lambda once, so every read
-         * returns the same object.
-         */
-        init {
-            // Initialize lambdas with singleton instances
-            contentLambda = {
-                SuspendedDueToRiskContent.instance.renderItems()
-            }
-
-            previewLambda = {
-                ActionButtonsPreview.instance.renderPreview()
-            }
+        val previewLambda: @Composable () -> Unit = {
+            ActionButtonsPreview.instance.renderPreview()
         }
 
         fun getSuspendedDueToRiskContent(): @Composable () -> Unit {
